The spinner shows its grayed hint only until the user picks an item. After that there is no way back. A form that is reset, or a choice that has to be withdrawn, leaves the last item on screen. The only workaround is to hand the adapter to the spinner again, which rebuilds the whole wrapping. Callers also have no direct way to ask whether the hint is showing. They need a public way to put the spinner back into its hint state, grayed as it is at first, and to check for that state.

Today the hint state exists only right after `setAdapter`. That method wraps the caller's adapter in a proxy, then uses reflection on two private `AdapterView` methods, `setNextSelectedPositionInt` and `setSelectedPositionInt`, and sets both to -1. The proxy's handler sends `getView` to `getHintView`. For a negative position, `getHintView` inflates the hint row, sets the text from `getHint()` and calls `setIsGrayed(true)`. Once an item is chosen, the selected position becomes that item's index, and nothing in the class except `setAdapter` ever sets it back to -1.

The gap is therefore real. In the input spinner widget that uses this class, the code calls `setAdapter` and `setHint` once, and `setIsGrayed` twice, with false and with true. A reset of that input can at best regray the tint. The chosen item's text would stay visible under a gray tint, which is worse than either state. Calling `setAdapter` again does restore the hint. But it builds a new proxy and a new handler around the same adapter just to reset one integer, and the caller has to hold on to the original adapter to do it.

The obvious public route, `setSelection(-1)`, probably does not work. The comment in `setAdapter` says that setting both the next and the current position to -1 is what leaves nothing selected. As far as I know, the public setter only moves the next position, and the spinner's layout pass copies it into the current position only when it is zero or more. So the old item would stay as the selected view. The reflection that `setAdapter` already performs is the known-good way to reach -1 for both positions. I reuse it rather than invent a second mechanism.

I move that reflection block out of `setAdapter` into a protected helper, `selectNoPosition`. `setAdapter` keeps its comment and calls the helper, so its behaviour stays as it is: same lookups, same order, and the same `RuntimeException` on any reflection failure. The catch comment says that `setAdapter` fails rather than silently showing the first item. I reword it to cover both callers, because the new public method fails the same way for the same reason.

The new public method is `showHint()`. It calls the helper, then `requestLayout()` and `invalidate()`. Setting the two fields alone does not rebuild the selected view. The next layout pass has to ask the adapter for the view at the selected position. That position is now -1, so the request goes through the proxy to `getHintView`, which inflates the hint row and grays the spinner. I deliberately do not call `setIsGrayed(true)` myself. The graying then happens in the one place that already decides it, and the hint text and the tint appear together on the same pass.

The second public method, `isShowingHint()`, returns whether `getSelectedItemPosition()` is negative. That getter reports the next selected position, and the helper has just set it to -1, so it gives true right after `showHint` or `setAdapter`, before any layout has happened. It turns false as soon as the user picks a real item, since the spinner's click handling sets a non-negative position. The name is chosen so that it does not collide with anything a spinner already inherits; the same goes for `showHint`.

Take an adapter with three items where the user has chosen position 2. Today `getSelectedItemPosition()` stays 2, the view shows that item's row, and the spinner is ungrayed, because `getHintView` called `setIsGrayed(false)` for the selected position. With the new method, `showHint()` makes `getSelectedItemPosition()` -1 and `isShowingHint()` true. The following layout calls `getView(-1, …)`, which yields a fresh hint row with the text from `getHint()` in the empty-text color and grays the spinner again. If the user then picks position 2 again, the selection changes from -1 to 2, so it should probably be treated as a real change and not ignored as a repeat.

Edge cases. Calling `showHint()` while the hint is already showing only repeats the -1 assignment and a layout, which is harmless. Calling it before any adapter is set runs the same reflection on the base fields. `isShowingHint()` reports true in that case, which matches the fact that nothing is selected. I do not invoke any `OnItemSelectedListener` myself. The spinner's own layout probably compares the old and new selection and reports that nothing is selected, but that still has to be checked on a device. If the two private methods are ever missing, `showHint()` throws exactly as `setAdapter` already does.

I also extend two comments so they stay true. The header of the class gains a sentence saying that the hint state can be restored later and queried. The hint branch of `getHintView` notes that the graying applies whenever the hint comes back, not only after `setAdapter`. No existing signature changes, so the input widget's calls compile and behave as before.

A test should set an adapter with a few items, select position 1, and then call `showHint()`. It should then assert that `getSelectedItemPosition()` is -1 and `isShowingHint()` is true. After a layout pass, it should check that the selected view is a `TextView` whose text equals the hint. It should also check that selecting an item afterwards makes `isShowingHint()` false and shows that item's view ungrayed.

@@ -4,7 +4,9 @@
  * getView calls on the proxy reach HintAdapterHandler.getHintView, which turns a negative position
  * into the inflated hint row. When the selected item's own view is requested, the gray tint is
  * removed through TintHelper. Pressed and grayed state both go to that TintHelper, which every
- * constructor creates.
+ * constructor creates. showHint puts the spinner back into that hint state after an item has been
+ * chosen, using the same reflection as setAdapter, and isShowingHint reports whether nothing is
+ * selected.
  */
 package pl.norravia.android.views;
 
@@ -51,6 +53,15 @@
         super.setAdapter(createHintAdapter(adapter));
 
         // Set to "no selection", so that the hint view is shown as selected view
+        selectNoPosition();
+    }
+
+    /**
+     * Sets both the next and the current selected position of AdapterView to -1. The public
+     * setSelection only moves the next position, which layout does not copy over while it is
+     * negative, so the private setters are reached through reflection instead.
+     */
+    protected void selectNoPosition() {
         try {
             // These private AdapterView methods are looked up by name. Setting both the next and
             // the current selected position to -1 leaves nothing selected, and -1 is the position
@@ -64,7 +75,7 @@
             fireMethod.invoke(this, -1);
         } catch (Exception e) {
             // Any reflection failure, such as a missing method or denied access, is rethrown
-            // unchecked, so setAdapter fails rather than silently showing the first item.
+            // unchecked, so setAdapter and showHint fail rather than silently showing an item.
             throw new RuntimeException(e);
         }
     }
@@ -84,6 +95,25 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Returns the spinner to its hint state, as it is right after setAdapter. The selected view is
+     * rebuilt on the next layout pass, which asks the adapter for position -1; getHintView then
+     * shows the hint text and grays the spinner again.
+     */
+    public void showHint() {
+        selectNoPosition();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether no item is selected, so that the hint is shown. This is true right after
+     * setAdapter or showHint, and false once an item has been chosen.
+     */
+    public boolean isShowingHint() {
+        return getSelectedItemPosition() < 0;
     }
 
     /**
@@ -153,7 +183,7 @@
                 res.setText(getHint());
                 res.setTextColor(getResources().getColor(R.color.input_empty_text));
                 // This is the outer spinner's setIsGrayed, so showing the hint grays the whole
-                // spinner.
+                // spinner, both after setAdapter and whenever showHint brings the hint back.
                 setIsGrayed(true);
                 result = res;
             } else {
